The experience voucher list always shows a row for every activity, including those whose remaining_quota is zero and which therefore get no working zengsong button. Someone who wants to give a voucher away has to scroll past them. Let the host screen set a property called onlyRemaining on TiyanquanAdapter, so that only activities with vouchers left are listed, and let it be switched on and off at any time. The zengsong lambda must still receive the activity's position in arrayList. The property is off by default, and existing screens must behave exactly as they do now.

Today the adapter maps rows to activities one to one. getCount returns arrayList.size, getView reads arrayList[position], and getItem and getItemId both hand back the position they were given. The remaining quota matters only inside getView, where a positive remaining_quota makes the zengsong button visible and gives it a click listener. An activity with nothing left still takes up a full row, although there is nothing to give away from it.

The host could filter the data itself and pass in a shorter ArrayList, but that puts the burden in the wrong place. The zengsong lambda receives a bare position, and Tiyanquan constructs the adapter with its own arrayList and a trailing lambda, so it probably uses that position to index the same list. A filtered copy would make the host keep two lists and translate between them. The rule for what counts as remaining also already stands in this adapter, so a filter in the host would duplicate it.

I therefore keep arrayList untouched and put a small index between rows and activities. While onlyRemaining is true, shownPositions holds the arrayList positions of the activities that have vouchers left, in their existing order. A helper, sourcePosition, turns a row position into an arrayList position, and every method that takes a row position goes through it. While the property is false, the helper returns its argument and getCount still reads arrayList.size directly, so the default mode does not depend on the index at all.

Take four activities whose remaining_quota values are 0, 3, 0 and 5. Under the present lines getCount gives 4, and the activity with 5 left is row 3, whose button calls zengsong(3). With onlyRemaining set, shownPositions becomes 1 and 3, and getCount gives 2. Row 1 then shows the activity with 5 left, and its button must still call zengsong(3). Passing on the row position would call zengsong(1), which means the activity with 3 left, so the host would act on the wrong activity without any error. That is the main trap in this feature, and it is why getView works out activityPosition once and uses it both to read the data and to report the click.

The index has to follow the data. An adapter's host announces changes through notifyDataSetChanged, so I override that method to rebuild the index before the observers hear about the change. When they then ask for the count, they get the new one. I treat notifyDataSetInvalidated the same way, because it is the other signal that the data has moved. Computing the filter inside getCount would avoid stored state, but it would scan the whole list on every call, and getView would need another scan to find its activity.

The onlyRemaining setter calls notifyDataSetChanged itself, but only when the value really changes. The host then needs a single assignment to switch the mode, and assigning the same value again does not redraw the list. Switching back to false clears the index and restores the direct mapping. I make it a property and not a constructor parameter, since the lambda has to stay the last argument for the trailing-lambda call in Tiyanquan to keep compiling, and since the mode should be changeable after construction.

The test for a positive quota moves into hasRemaining, which both the filter and the button check call. If the two were written separately, they could drift apart, and the filtered list might then contain a row without a button. The conversion stays a plain toInt, so a value that cannot be converted still fails as it does now. The difference is that, with the filter on, it fails while the index is being rebuilt and no longer when that row is drawn. I accept this, because quietly dropping such an activity would hide bad data.

getItem and getItemId need the same translation. In the default mode they return exactly what they return today. In the filtered mode they return the position in arrayList, so in the example row 0 has the id 1. A host that listens for clicks on whole rows can then use the id to find the activity, where the row position alone would mislead it.

There are a few edge cases to settle. If no activity has vouchers left, the index is empty, getCount gives 0 and the view simply has no rows. If the host changes arrayList while the filter is on and does not notify, the index is stale. The comment on onlyRemaining therefore states that the call is required. The header comment should also describe the new mode and say which position the lambda receives.

A test should use the quotas 0, 3, 0 and 5 and check that the count is 4 by default, 2 with the filter on, and 4 again after it is switched off. It should check that getItemId(1) is 3 in the filtered mode, and that a click on that row's zengsong button passes 3 to the lambda. A last case should change a quota from 3 to 0, call notifyDataSetChanged, and expect a single row whose id is 3.

@@ -4,6 +4,10 @@
  * reports the position to the host lambda. The fenxiang area first fetches a share code from the
  * server. It then passes a page path for this activity to FPublic.shareToWX, together with the
  * name and cover.
+ *
+ * The host can set onlyRemaining to list just the activities that still have vouchers left. Rows
+ * and arrayList then no longer line up, so the zengsong lambda, getItem and getItemId always give
+ * the position in arrayList and never the row number.
  */
 package cn.gartenia.jkmb.adapter
 
@@ -31,19 +35,65 @@
                         var arrayList : ArrayList<GetActivitylistModel.Payload.Data>,
                         var zengsong:(position : Int) -> Unit) : BaseAdapter(){
 
+    // Positions in arrayList of the activities on show while onlyRemaining is true. It stays empty
+    // and unused while every activity is shown.
+    private val shownPositions = ArrayList<Int>()
+
+    // While true, only activities with a positive remaining_quota get a row. The host has to call
+    // notifyDataSetChanged after it changes arrayList, because the rows are worked out there.
+    var onlyRemaining : Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        updateShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateShownPositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        if (!onlyRemaining){
+            return
+        }
+        for (index in arrayList.indices){
+            if (hasRemaining(arrayList[index])){
+                shownPositions.add(index)
+            }
+        }
+    }
+
+    // Turns a row position into the position of its activity in arrayList.
+    private fun sourcePosition(position: Int): Int {
+        return if (onlyRemaining) shownPositions[position] else position
+    }
+
+    private fun hasRemaining(data : GetActivitylistModel.Payload.Data): Boolean {
+        return data.remaining_quota.toInt() > 0
+    }
+
     override fun getCount(): Int {
-        return arrayList.size
+        return if (onlyRemaining) shownPositions.size else arrayList.size
     }
 
     override fun getItem(position: Int): Any {
-        return position
+        return sourcePosition(position)
     }
 
     override fun getView(position: Int, convertView : View?, parent: ViewGroup?): View {
         // Each call inflates a new row, so zengsong keeps the layout's own visibility unless the
         // check below changes it.
         val view = LayoutInflater.from(context).inflate(R.layout.item_tiyanquan,parent,false)
-        val data = arrayList[position]
+        val activityPosition = sourcePosition(position)
+        val data = arrayList[activityPosition]
 
         Glide.with(context).load(data.cover_img).into(view.findViewById<ImageView>(R.id.image))
         view.findViewById<TextView>(R.id.name).text = data.name
@@ -56,12 +106,12 @@
 
         // A remaining_quota of 3 converts to 3 and shows the button, while 0 leaves the button as
         // the layout declares it.
-        if (data.remaining_quota.toInt() > 0){
+        if (hasRemaining(data)){
             view.findViewById<TextView>(R.id.zengsong).visibility = View.VISIBLE
 
             view.findViewById<TextView>(R.id.zengsong).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    zengsong(position)
+                    zengsong(activityPosition)
                 }
 
             })
@@ -89,7 +139,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
 
